The confirmation step for blocking an account cuts the explanation of the chosen block statuses off after two lines. When many statuses are selected, the rest disappear without any sign, so the user confirms a block without being able to read everything it covers. The full explanation should be readable on this step. It should still start at two lines, with a visible sign when something is left out, and tapping it should open or close the rest. Opened text must stay within a limited height and scroll. Short explanations should keep looking and behaving as they do now.

The explanation box on this step has two Text composables: a bold heading from `R.string.explanation`, and below it the result of `status.toTitles(context)`. The second one has `maxLines = 2` and sets no `overflow`, so Compose uses the default, which is clipping. Everything after the second line is simply not drawn.

That is a poor fit for a confirmation step. The box exists to tell the user what is about to happen to the account, and the more statuses they pick, the less of that information they get. The text also stops without an ellipsis or any other mark, so a truncated list looks like a complete one.

The smallest fix would be to drop `maxLines`. I don't want that, because the height of the box would then depend entirely on the selection. This step also holds the TOTP panel and the confirm button, and a long list would push both of them down with no way to get the space back. Two lines is a sensible resting size, so I keep it and let the user open the rest on demand.

Another option is to make the whole step scroll. That puts `TotpScreen` inside a parent with unbounded height, and I would first have to check how it measures itself, since a child that scrolls vertically or fills its parent can misbehave there. Scrolling only the titles avoids the question. The opened text gets `heightIn(max = EXPANDED_TITLES_MAX_HEIGHT)`, which is 120.dp, followed by `verticalScroll`, so only a plain Text is ever measured with unbounded height.

I move the contents of the box into a private composable, `BlockExplanation`, which takes the finished titles string. The box now has its own state, and keeping that beside the password state would mix two unrelated concerns. Taking a string also means it can be previewed without building any `BlockItem` values. `BorderedBox` keeps the arguments it has today, and `toTitles` is still called with the same context.

The control should only exist when there is something to open. I can't work that out from the number of statuses, because it depends on title length, box width and the user's font scale. The layout result knows, so `onTextLayout` sets `expandable` to `hasVisualOverflow || lineCount > COLLAPSED_TITLE_LINES`. Both halves are needed. While collapsed, the line limit keeps `lineCount` at no more than 2, and the overflow flag reports the hidden text. While expanded, nothing overflows inside the scrolling area, and the line count shows that the text is still longer than the collapsed form. With only the first half, the control would vanish as soon as the text opened, and the user could not close it again.

Take a selection whose titles fit on one line. Today the box shows the heading and that line. With the new code the layout reports no overflow and a `lineCount` of 1, so `expandable` stays false, no marker is drawn and no click handler is attached. The box looks and behaves as before.

Now take a selection whose titles need five lines at the current width. Today lines one and two are drawn and lines three to five are lost. With the new code the collapsed layout reports overflow, so the second line can end in an ellipsis and a ▼ appears beside the heading. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, the layout reports a `lineCount` of 5, and the marker turns into ▲. All five lines can be read, by scrolling if they exceed the height limit, and a second tap goes back to two lines.

I attach the click to the Column that wraps the heading and the titles, not to the marker alone, because a 12.sp glyph is a very small touch target. Dragging inside the opened text still scrolls it, since the scroll modifier sits on the inner Text and a drag is not a tap. For screen readers I add the standard `expand` and `collapse` semantics actions, which need no new string resource. The glyph itself is cleared from semantics, otherwise it might be read out as a triangle symbol.

Both pieces of state are remembered with `titles` as the key. If the caller passes a different list while this step is on screen, the explanation starts collapsed again and its overflow is measured afresh. The scroll state is created only in the expanded branch, so closing the text discards it and opening it again starts from the top. I use `remember` because losing the open state on a configuration change costs the user one tap and nothing more.

There are a few limits to accept. The marker appears one recomposition after the first layout, because the overflow is only known then. It shares the heading's row and the heading has a weight of 1, so the titles should not shift when it shows up. Opening the text does push the content below it down, by at most the difference between 120.dp and two lines of text. On a very short screen that may be tight, but the user can close the text to get the space back. If `toTitles` separates titles with line breaks, the ellipsis may not be drawn in every case, and the marker then carries the message alone.

A UI test should pin the difference between short and long titles. With a list that fits, the explanation has no click action. With one that doesn't, it offers `expand`, a tap leads to `collapse`, and another tap restores the first state. A third case should change the status list while the text is open and expect it to be collapsed. Since `BlockExplanation` is private, such a test would go through `AccountBlockConfirmContent`, or the function would have to become internal.

For checking by eye I add a preview that stacks a short explanation above a long one, so both forms of the box show up side by side. Callers need no change: the new composable and the two constants are private to this file, and the explanation box is the only part of the step that behaves differently. The header comment also needs a sentence on the collapsed explanation, since it describes what this step renders.

@@ -4,25 +4,37 @@
  * password and key exchange values come up from TotpScreen through onPasswordChange and are held
  * in local remembered state. The button then passes both values to onBlockClick. Requests to add
  * an authenticator and errors from TotpScreen are passed unchanged to the caller's callbacks.
+ * An explanation that is too long for its collapsed form can be opened and closed with a tap.
  */
 package ir.lormenix.tata.mobile.android.presentation.block.account.confirm
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +54,11 @@
 import ir.lormenix.tata.mobile.android.presentation.block.account.toTitles
 import ir.lormenix.tata.mobile.android.presentation.totp.password.TotpScreen
 import ir.lormenix.tata.mobile.android.presentation.totp.password.TransactionType
+
+private const val COLLAPSED_TITLE_LINES = 2
+
+// Opened titles scroll beyond this height, so they cannot push the rest of the step away.
+private val EXPANDED_TITLES_MAX_HEIGHT = 120.dp
 
 /**
  * The caller owns the loading flag and performs the block request; this composable only collects
@@ -77,24 +94,7 @@
             BorderedBox(
                 modifier = modifier, padding = 16.dp,
             ) {
-                Column {
-                    Text(
-                        text = stringResource(R.string.explanation),
-                        color = LocalCustomColorsPalette.current.textPrimary,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                    // Long status title lists are cut off after two lines.
-                    Text(
-                        text = status.toTitles(context),
-                        modifier = Modifier.fillMaxWidth().padding(start = 4.dp),
-                        color = LocalCustomColorsPalette.current.grayText,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Start,
-                        maxLines = 2,
-                    )
-                }
+                BlockExplanation(titles = status.toTitles(context))
             }
 
             // The account number is the source the TOTP panel works against, and ACCOUNT_BLANK
@@ -129,6 +129,79 @@
     }
 }
 
+/**
+ * Shows the heading and the titles of the chosen block statuses. Titles that do not fit in the
+ * collapsed form get a marker, and a tap opens or closes them.
+ */
+@Composable
+private fun BlockExplanation(titles: String) {
+    // Keyed on titles, so a different selection starts collapsed and is measured again.
+    var expanded by remember(titles) { mutableStateOf(false) }
+    var expandable by remember(titles) { mutableStateOf(false) }
+    val toggle = { expanded = !expanded }
+    val toggleModifier = if (expandable) {
+        Modifier.clickable(onClick = toggle).semantics {
+            if (expanded) {
+                collapse { toggle(); true }
+            } else {
+                expand { toggle(); true }
+            }
+        }
+    } else {
+        Modifier
+    }
+    // The scroll state lives only while expanded, so reopening starts from the top.
+    val titlesModifier = if (expanded) {
+        Modifier.heightIn(max = EXPANDED_TITLES_MAX_HEIGHT).verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+    Column(modifier = toggleModifier) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = stringResource(R.string.explanation),
+                modifier = Modifier.weight(1f),
+                color = LocalCustomColorsPalette.current.textPrimary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            if (expandable) {
+                Text(
+                    text = if (expanded) "▲" else "▼",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = LocalCustomColorsPalette.current.grayText,
+                    fontSize = 12.sp,
+                )
+            }
+        }
+        Text(
+            text = titles,
+            modifier = Modifier.fillMaxWidth().padding(start = 4.dp).then(titlesModifier),
+            color = LocalCustomColorsPalette.current.grayText,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+            // Overflow reveals hidden lines while collapsed, the line count while expanded.
+            onTextLayout = {
+                expandable = it.hasVisualOverflow || it.lineCount > COLLAPSED_TITLE_LINES
+            },
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun BlockExplanationPreview() {
+    MobileBankTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            BlockExplanation(titles = "Status 1")
+            BlockExplanation(titles = List(40) { "Status ${it + 1}" }.joinToString())
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun AccountBlockConfirmContentPreview() {
